When a holding's formatted base or quote value is missing, the spoken portfolio label comes out with the word "null" in it, for example "which currently equates to null". A missing holding amount fails with a bare NullPointerException instead. Either way nothing says which asset is at fault. Building the label should fail clearly and name the asset and the missing value, so bad market data is caught rather than read aloud.

buildA11yLabel joins assetFullName, holdingAmount.baseValueFormatted, possibly holdingAmount.quoteValueFormatted, and percentHoldings into one sentence. It trusts every piece. These fields are probably plain strings. If one of them is null, string concatenation prints it as "null" and the screen reader speaks it. If holdingAmount itself is null, and the constructor does not reject that, the first dereference throws a NullPointerException with no hint of which asset caused it. The use case calls asset.buildA11yLabel() and passes the result straight into withA11yLabel, so a bad value either reaches users as a spoken "null" or breaks the portfolio build with an unhelpful trace.

I want the label builder to check what it actually uses, and to fail with a message that names the asset id, the asset name and the missing value. One option is to require these values in the constructor, as withA11yLabel already does for holdingAmount. That would also reject assets that never get a label built, and it would move failures into MarketDataRepository for reasons unrelated to the label. So I keep the checks inside buildA11yLabel. A small private helper, placed at the end of the class, lets both formatted values share one message format. The quote value is checked only in the non-base-currency branch, because the Australian dollar branch never reads it. That branch must keep accepting a null quote value, exactly as it does now. An empty string is rejected as well, because it produces an equally broken sentence: "holdings;  which makes up".

The method comment above buildA11yLabel is updated to say that missing values now fail. The sentences themselves stay word for word the same whenever the values are present. The code reads each formatted value once into a local and splices it into the same strings in the same positions.

Take an asset with id "btc", assetName "BTC", assetFullName "Bitcoin", baseValueFormatted "0.5 BTC", a null quoteValueFormatted and percentHoldings "40". Today the label is "Bitcoin holdings; 0.5 BTC which currently equates to null and makes up 40 percent of your total portfolio." Afterwards, buildA11yLabel throws IllegalStateException("Cannot build a11yLabel for asset btc (BTC): holdingAmount.quoteValueFormatted is missing"). The same asset with a null holdingAmount currently dies with a NullPointerException. Afterwards it reports "holdingAmount is missing" for asset btc. With quoteValueFormatted "$3,000.00" the label is unchanged, so the existing test that expects labels starting with "Bitcoin holdings; " still passes.

Tests should pin down several cases. First, the exact message for a null quote value on a non-AUD asset, and for an empty base value. Second, that an AUD asset with a null quote value still produces the usual sentence. Third, that a null holdingAmount yields the IllegalStateException rather than a NullPointerException. Fourth, that a fully populated asset still produces both sentences byte for byte.

@@ -63,18 +63,25 @@
         return new PortfolioAsset(id, assetName, assetFullName, icon, percentHoldings, percentHoldingsFormatted, holdingAmount, a11yLabel, portfolioAsset.isCryptoAsset);
     }
 
-    // The quote value is left out when the asset is the base currency itself
+    // The quote value is left out when the asset is the base currency itself. A missing holding
+    // amount, or a missing or empty formatted value that the label needs, fails with an
+    // IllegalStateException naming the asset instead of being read out as "null".
     public final String buildA11yLabel() {
+        if (this.holdingAmount == null) {
+            throw new IllegalStateException("Cannot build a11yLabel for asset " + this.id + " (" + this.assetName + "): holdingAmount is missing");
+        }
+        String baseValueFormatted = requireFormattedValue(this.holdingAmount.baseValueFormatted, "baseValueFormatted");
         // Uses the raw percentHoldings, not the formatted string. For example, assetName "AUD",
         // assetFullName "Australian dollar", baseValueFormatted "$100.00" and percentHoldings "25"
         // give "Australian dollar holdings; $100.00 which makes up 25 percent of your total
         // portfolio."
         if (r3_2.a(this.assetName, Currency.AustralianDollar.getValue())) {
-            return this.assetFullName + " holdings; " + this.holdingAmount.baseValueFormatted + " which makes up " + this.percentHoldings + " percent of your total portfolio.";
+            return this.assetFullName + " holdings; " + baseValueFormatted + " which makes up " + this.percentHoldings + " percent of your total portfolio.";
         }
         // Every other asset also states the quote value. With quoteValueFormatted "$3,000.00", the
         // middle of the label reads "which currently equates to $3,000.00 and makes up".
-        return this.assetFullName + " holdings; " + this.holdingAmount.baseValueFormatted + " which currently equates to " + this.holdingAmount.quoteValueFormatted + " and makes up " + this.percentHoldings + " percent of your total portfolio.";
+        String quoteValueFormatted = requireFormattedValue(this.holdingAmount.quoteValueFormatted, "quoteValueFormatted");
+        return this.assetFullName + " holdings; " + baseValueFormatted + " which currently equates to " + quoteValueFormatted + " and makes up " + this.percentHoldings + " percent of your total portfolio.";
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +104,13 @@
     public final String toString() {
         return "PortfolioAsset(id=" + this.id + ", assetName=" + this.assetName + ", assetFullName=" + this.assetFullName + ", icon=" + this.icon + ", percentHoldings=" + this.percentHoldings + ", percentHoldingsFormatted=" + this.percentHoldingsFormatted + ", holdingAmount=" + this.holdingAmount + ", a11yLabel=" + this.a11yLabel + ", isCryptoAsset=" + this.isCryptoAsset + ")";
     }
+
+    // Rejects a formatted holding value that would otherwise be spoken as "null" or leave a gap
+    // in the label, naming the asset and the offending value.
+    private String requireFormattedValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot build a11yLabel for asset " + this.id + " (" + this.assetName + "): holdingAmount." + name + " is " + (value == null ? "missing" : "empty"));
+        }
+        return value;
+    }
 }
